A scenario whose request declares a header such as Host or Content-Length can never pass: the HTTP client refuses the header, nothing is sent, and the test still says the service could not be reached. A malformed URL, or a service that connects but answers too late, is reported the same way, sending people to look for an outage that isn't there.

Such scenarios should be sent, with the client supplying its own values for headers it does not let us set. When no response comes back, the failure should distinguish an unsendable request, a late answer and an unreachable service.

LegacyHttpClient.execute passes every entry of request.headers straight to builder.header. The java.net.http builder does not accept every name. Unless the JVM is told otherwise, it refuses Connection, Content-Length, Expect, Host and Upgrade with an IllegalArgumentException, because it writes those itself. A contract that declares one of them is perfectly legitimate, yet the call throws before client.send runs, so the service never sees anything.

The second half of the problem is in runTest. Its catch takes any Throwable from the executor and wraps it in a Failure that begins with "Could not reach the service". That wording is right for a refused connection and wrong for most other things. The refused header ends up there, as does a path that URI.create cannot parse, and so does a request timeout after the connection was made. In the first two cases the service was never contacted, and in the last it was reached and was merely slow.

Take a generated request with the header Content-Length set to 42. Today builder.header throws, runTest returns a result with a null response, and the message is "Could not reach the service: " followed by the client's complaint about a restricted header name. With the new code the refusal is swallowed for that name, the request goes out with the length the client computes from the real body, and the scenario is judged on the response it gets. The computed length is also the better value, since a declared one need not agree with the generated body.

The simplest fix for the headers would be to filter the five names out before calling the builder. I don't want that, because the JVM has a setting that permits restricted headers, and someone who has switched it on gets a declared Host delivered today. So I still offer every header to the builder and only ignore the refusal when the name is one the client manages. Any other refusal, such as an illegal character in a custom header name, is rethrown. The names are compared without regard to case, as the Content-Type check already does.

For the reporting, I first consider having runTest treat any IllegalArgumentException as an unsendable request. That is too broad: execute also calls parsedValue on the body that came back, and parsing code may well throw a subclass of the same exception. Blaming the request for a response that has already arrived would just be a new misreport. The distinction has to be made where the request is built, so I separate building from sending and wrap only failures of the building step in an UnsendableRequestException.

That exception extends IllegalArgumentException, so code that calls execute directly and catches the old type still catches it. It carries the original as its cause, and runTest hands that cause, not the wrapper, to exceptionCauseMessage. That function probably joins the messages along the cause chain, and passing the wrapper would then say the same thing twice.

Timeouts need some care with types. HttpConnectTimeoutException is a subclass of HttpTimeoutException, but a connect timeout really does mean the service was not reached. Only a timeout that is not a connect timeout gets the new wording. With timeoutInMilliseconds at 500 and a service that accepts the connection but takes two seconds to answer, today's message starts with "Could not reach the service"; the new one starts with "The service did not respond in time". A connect timeout and a refused connection keep the text they have now, as does anything else that falls through to the last branch.

A path containing a raw space shows the third outcome. URI.create rejects it with an IllegalArgumentException, which today is also dressed up as an unreachable service. Afterwards the failure starts with "Could not send the generated request" and goes on with the parser's explanation, which points at the contract or the base URL. It is still a failure with a null response and with the scenario attached, so only the text differs.

The TestExecutor signature stays as it is, which matters because the GraphQL contract builder runs its tests through an executor passed in from outside. An executor that throws its own exceptions lands in the last branch and reads as before. I document on the interface what the exceptions mean to a test, so another implementation can take part if it wants to. What still has to be checked is whether anything searches reports for the old message. One limit remains: older Java runtimes probably refuse a few more names, such as Origin. I leave those as failures, because they carry meaning the client does not supply, and at least the message is now truthful.

Tests should run against a small local server. A scenario declaring Host and one declaring content-length in lower case should both reach it and get a response. An invalid custom header name should give the unsendable wording, and so should a path with a space. A handler that sleeps past the timeout should give the late-answer wording, and a closed port should keep the present one.

@@ -15,9 +15,20 @@
 import io.ralraro.reporter.model.TestResult
 import java.net.URI
 import java.net.http.HttpClient
+import java.net.http.HttpConnectTimeoutException
+import java.net.http.HttpTimeoutException
 import java.time.Duration
 
+/** The request itself cannot be put on the wire, so the service was never contacted. */
+class UnsendableRequestException(override val cause: IllegalArgumentException) : IllegalArgumentException(cause.message, cause)
+
 interface TestExecutor {
+    /**
+     * The service's response to the request. Throws when there is none; a test reports
+     * - [UnsendableRequestException] as a fault in the request,
+     * - [HttpTimeoutException] as a late answer, unless it is an [HttpConnectTimeoutException],
+     * - anything else as a service that could not be reached.
+     */
     fun execute(request: HttpRequest): HttpResponse
 }
 
@@ -29,14 +40,34 @@
 class LegacyHttpClient(val baseURL: String, val timeoutInMilliseconds: Long = 60000) : TestExecutor {
     private val client = HttpClient.newBuilder().connectTimeout(Duration.ofMillis(timeoutInMilliseconds)).build()
 
-    override fun execute(request: HttpRequest): HttpResponse {
+    // java.net.http writes these itself, and refuses them from us unless the JVM is set to allow them.
+    private val clientManagedHeaders = setOf("Connection", "Content-Length", "Expect", "Host", "Upgrade")
+
+    private fun outgoingRequest(request: HttpRequest): java.net.http.HttpRequest {
         val body = if (request.body == NullValue) "" else request.body.toStringLiteral()
         val builder = java.net.http.HttpRequest.newBuilder(URI.create(baseURL.trimEnd('/') + (request.path ?: "/")))
             .timeout(Duration.ofMillis(timeoutInMilliseconds))
             .method(request.method ?: "GET", if (body.isEmpty()) java.net.http.HttpRequest.BodyPublishers.noBody() else java.net.http.HttpRequest.BodyPublishers.ofString(body))
-        request.headers.forEach { (name, value) -> builder.header(name, value) }
+        request.headers.forEach { (name, value) ->
+            try {
+                builder.header(name, value)
+            } catch (e: IllegalArgumentException) {
+                // A refused header that the client manages goes out with the client's own value.
+                if (clientManagedHeaders.none { it.equals(name, true) }) throw e
+            }
+        }
         if (request.body is JSONObjectValue && request.headers.keys.none { it.equals("Content-Type", true) }) builder.header("Content-Type", "application/json")
-        val response = client.send(builder.build(), java.net.http.HttpResponse.BodyHandlers.ofString())
+        return builder.build()
+    }
+
+    override fun execute(request: HttpRequest): HttpResponse {
+        // Only building is wrapped: a failure after this point is not the request's fault.
+        val outgoing = try {
+            outgoingRequest(request)
+        } catch (e: IllegalArgumentException) {
+            throw UnsendableRequestException(e)
+        }
+        val response = client.send(outgoing, java.net.http.HttpResponse.BodyHandlers.ofString())
         return HttpResponse(
             response.statusCode(),
             response.headers().map().mapValues { it.value.joinToString(",") },
@@ -68,7 +99,14 @@
         val response = try {
             testExecutor.execute(request)
         } catch (e: Throwable) {
-            return ContractTestResult(Result.Failure("Could not reach the service: ${exceptionCauseMessage(e)}").updateScenario(scenario), request, null)
+            val problem = when {
+                e is UnsendableRequestException -> "Could not send the generated request"
+                // A connect timeout is an HttpTimeoutException too, but then the service was never reached.
+                e is HttpTimeoutException && e !is HttpConnectTimeoutException -> "The service did not respond in time"
+                else -> "Could not reach the service"
+            }
+            val cause = if (e is UnsendableRequestException) e.cause else e
+            return ContractTestResult(Result.Failure("$problem: ${exceptionCauseMessage(cause)}").updateScenario(scenario), request, null)
         }
         val matchResult = scenario.matches(response, DefaultMismatchMessages, request)
         val validatorResults = validators.mapNotNull { it.validate(scenario, response) }
